Saving to the wishlist behaves differently depending on whether the stored wishlist is empty. When it is empty, the given items are stored as they are, so an id repeated among them is saved twice. When it is not, the code deduplicates. It also toasts "Saved Item" and rewrites preferences even when every item was already there, and it toasts "Already Saved" once per duplicate. Rework the merge so each id is stored once in every case. Preferences should be written only when something new was added, with at most one toast of each kind.

Today `addToWishlist` reads the stored list under "Cart" and splits into two branches on `wishlist.size() > 0`. In the non-empty branch a nested loop compares each item's id with every wishlist entry. A match shows "Already Saved" and breaks. Reaching `j == wishlist.size() - 1` without a match appends the item. The list is then serialized, committed, and "Saved Item" is shown unconditionally. In the else branch the incoming `items` list is serialized as is, with no id comparison at all.

The inconsistency comes from this split. The append-on-last-index loop cannot run against an empty list, because the inner loop never executes. So the empty case had to be special-cased, and the special case skipped deduplication. A wishlist that starts empty and receives items with ids 3 and 3 today stores both copies. The same items added to a wishlist holding 1 and 2 end as 1, 2, 3. The stored result depends on history rather than on the ids.

The feedback is also off. With a wishlist of 1 and 2 and a single item with id 2, the user sees "Already Saved" and then "Saved Item". The preference file is rewritten with an unchanged list. Several duplicates produce one "Already Saved" toast each, and Android queues those one after another.

I want one merge path that treats the empty list like any other. For each item, I check whether the wishlist already holds an entry with the same id. If not, I append the item. Because appended items are part of the list being checked, duplicates within `items` collapse in both cases. I move the id comparison into a small private helper, `containsId`, that takes the list and the item. It compares `list.get(j).id.equals(item.id)`, just as the existing loop does. That keeps the equality semantics exactly as they are and does not assume anything about the type of `id`, such as whether its hashCode would suit a set. Wishlists are small, so the linear scan costs nothing noticeable.

I considered patching the existing nested loop and adding a separate dedupe pass in the else branch. That would leave two pieces of code expressing the same rule. The `j == wishlist.size() - 1` trick is the reason the empty case needed its own branch in the first place. Replacing both branches with one loop is the cleaner shape.

For feedback I count how many items were appended and how many were already present. "Already Saved" is shown once if any item was present, and it comes first, as it does today. Only when something was appended are the preferences written and committed, followed by "Saved Item". The texts stay the same. Only how often they appear and when they appear changes. With 1, 2 stored and items 2 and 3, the new code behaves as today: "Already Saved", append 3, commit, "Saved Item", and the result is 1, 2, 3. With 1, 2 stored and item 2, only "Already Saved" appears and nothing is written. With an empty wishlist and items 3, 3, the stored list becomes just 3. Both toasts appear, because the second 3 now counts as already present, as it would in the non-empty path today.

The method now returns `wishlist` in every successful case. For a non-empty start that is what it returned before. For an empty start it was `items`, and it is now the deduplicated list that was actually stored. That matches the header's promise to return the saved list, which I reword to "the resulting wishlist" since nothing is written when no item is new. Callers across the app construct the saver with `null` for the orders and ignore the return value, so none of them is affected. A null `items` returns null immediately. That matches today's return value in both branches, but the empty-wishlist path no longer writes a serialized null into preferences and no longer shows "Saved Item" for it. An empty `items` list no longer triggers a write or a toast either.

Structurally, the try block now always returns, either null for no items or the wishlist. The trailing `return items;` after the catch would then be unreachable, so it goes, and the helper is placed after the method. The comment about a missing key taking the else branch becomes false, so I reword it to say the items are merged into the empty list. The old example comment is replaced by one describing the unified rule. The stored format under "Cart" stays one serialized `ArrayList` of `CartItem2`, so existing saved wishlists still load.

A test should pin down several cases. An empty store given items with a repeated id stores that id once. A store already containing every incoming id is left untouched, with only "Already Saved" shown. A mixed batch appends only the new ids in their incoming order after the existing entries. Null items return null and leave the preference unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adds the given cart items to a wishlist stored as one serialized list under the key "Cart" in
- * the "wishlist" preference file, and returns the list it saved.
+ * the "wishlist" preference file, and returns the resulting wishlist. Items are matched by id, so
+ * each id is stored once, whether or not the wishlist started empty.
  */
 package app.location;
 
@@ -29,49 +30,50 @@
         SharedPreferences cartStored = context.getSharedPreferences("wishlist", Context.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = cartStored.edit();
         try {
-            // A missing key deserializes to an empty list, which takes the else branch.
+            // A missing key deserializes to an empty list, into which the items are merged.
             ArrayList<CartItem2> wishlist = (ArrayList<CartItem2>) ObjectSerializer.deserialize
                     (cartStored.
                             getString("Cart", ObjectSerializer.serialize(new ArrayList())));
-            if (wishlist.size() > 0) {
-                if (items != null) {
-                    // Each item is compared with the wishlist by id: a match shows "Already
-                    // Saved", and reaching the last entry without a match appends the item. E.g. a
-                    // wishlist with ids 1 and 2 plus items 2 and 3 ends as 1, 2, 3. Appended items
-                    // are compared against later items, so an id repeated among the items is
-                    // stored once.
-                    for (int i = 0; i < items.size(); i++) {
-                        for (int j = 0; j < wishlist.size(); j++) {
-                            if (wishlist.get(j).id.equals
-                                    (items.get(i).id)) {
-                                Toast.makeText(context, "Already Saved",
-                                        Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            // Not found in the whole wishlist, so it is appended
-                            if (j == wishlist.size() - 1) {
-                                wishlist.add((items.get(i)));
-                                break;
-                            }
-                        }
-                    }
-                    prefsEditor.putString("Cart", ObjectSerializer.serialize(wishlist));
-                    prefsEditor.commit();
-                    // The toast appears even when every item was already saved.
-                    Toast.makeText(context, "Saved Item", Toast.LENGTH_SHORT).show();
-                    return wishlist;
+            if (items == null) {
+                return null;
+            }
+            // Each item is appended unless its id is already in the wishlist, which includes
+            // items appended earlier in this call. E.g. a wishlist with ids 1 and 2 plus items
+            // 2, 3 and 3 ends as 1, 2, 3; an empty wishlist plus items 3 and 3 ends as 3.
+            int added = 0;
+            int alreadySaved = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (containsId(wishlist, items.get(i))) {
+                    alreadySaved++;
+                } else {
+                    wishlist.add(items.get(i));
+                    added++;
                 }
-            } else {
-                // An empty wishlist is replaced by the items as given, without checking their ids
-                // against each other.
-                prefsEditor.putString("Cart", ObjectSerializer.serialize(items));
+            }
+            // One toast for all the items that were already present.
+            if (alreadySaved > 0) {
+                Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
+            }
+            // Nothing is written when no item was new.
+            if (added > 0) {
+                prefsEditor.putString("Cart", ObjectSerializer.serialize(wishlist));
                 prefsEditor.commit();
                 Toast.makeText(context, "Saved Item", Toast.LENGTH_SHORT).show();
             }
+            return wishlist;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
-        return items;
+    }
+
+    // True when the list already holds an entry with the same id as the item.
+    private boolean containsId(ArrayList<CartItem2> list, CartItem2 item) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
